In `e_2.invoke`, selectors 6 and 7 have identical bodies. The comment on 6 has to mention 7 to say so, which means a change to one can easily miss the other. The selectors that run only for their side effect (3, 23, 25 and 27) each end in a bare `Unit` line that looks removable, although at least selector 23 would return something else without it. State the shared failure once and make the side-effect selectors recognisable as such. Every selector must keep its current result, exceptions and order of calls.

`invoke` is a single `when` over `a`, and its result type is `Any?`, so whatever a branch evaluates to is handed to the caller. That makes the last expression of every branch part of its contract. Two things in this `when` are harder to maintain than they need to be: one body is written twice, and four branches rely on a trailing `Unit` whose purpose is not stated.

The duplicate is selectors 6 and 7. Both call `h_2.w(b)` and then throw `NullPointerException`. The only link between them is a remark inside branch 6 saying that it behaves like selector 7, and branch 7 itself has no comment. Kotlin accepts several conditions on one `when` branch, so `6, 7 ->` says directly what the remark says in words. The comment then has to speak of both selectors, because the phrase about selector 7 makes no sense inside a shared branch.

The second problem is the bare `Unit` at the end of selectors 3, 23, 25 and 27. It looks like a leftover, but in selector 23 it clearly matters: `launch` returns a `Job`, and without the last line `invoke` would return that job. For selector 3 the result depends on what `cancel()` is declared to return, which these lines do not tell me. The compiler would not object if someone tidied the line away, since any value fits `Any?`. I want the discarding of the result to be visible at the start of the branch instead of hanging on its last line.

I do this with a small private inline function, `runForUnit`, that takes a `() -> Unit` and calls it. When a lambda is passed where `() -> Unit` is expected, Kotlin ignores the value of its last expression, so the `Job` from `launch` is dropped by the type rather than by an extra statement. The function itself returns `Unit`, which becomes the value of the branch. Because it is inline, wrapping the four branches allocates no lambda object for them.

I considered grouping the four selectors under one condition that delegates to a second `when`. That would list each selector twice and separate selector 3 from its neighbours, which is worse than what is there now. Simply deleting the `Unit` lines wherever the call already returns `Unit` is also unattractive, because correctness would then rest on the return types of `cancel` and `setPlaying`, which are declared elsewhere and could change. I also leave the value-returning branches around these four alone, since their last expression is the result they are meant to give.

Take selector 3 with a `CancellationHandle` whose `task` is a `CancellableTask`. Today both casts succeed, `cancel()` runs and `invoke` returns `Unit`; with the new lines the same casts and call run inside the inlined lambda, and the result is again `Unit`. If `task` has another type, the inner cast throws `ClassCastException` before anything is cancelled, in both forms. This selector matters in practice, because `FlowCollectJob` builds `e_2(signal, 3)` as its close action. The constructor and the selector numbers stay as they are, so that call needs no change.

For selector 7 with any captured value, the present branch calls `h_2.w(b)` and then throws `NullPointerException`, and the shared branch does exactly that, in that order. For selector 23 with a `FeedViewModel`, the load is still launched in the view model's scope without waiting for it, and the caller still receives `Unit` and not the `Job`. Local declarations are fine inside the lambda, so `viewModel` and its comment stay where they are.

A test should pin the returned values, since the compiler cannot. The most useful check is that selector 23 returns `Unit`, because that is where a lost conversion would show up as a `Job`. Selector 3 deserves the same check, plus one with a `task` of the wrong type that expects `ClassCastException`. A pair of checks that 6 and 7 both throw `NullPointerException` would cover the merged branch.

@@ -60,6 +60,14 @@
  * Runs one of several no-argument actions on the captured [b], selected by [a].
  */
 class e_2(@JvmField val b: Any?, @JvmField val a: Int) : () -> Any? {
+    /**
+     * Runs [action] for its side effect only. Whatever its last expression evaluates to is dropped,
+     * so a branch that uses this always returns Unit to the caller.
+     */
+    private inline fun runForUnit(action: () -> Unit) {
+        action()
+    }
+
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
         return when (a) {
@@ -73,10 +81,7 @@
             2 -> QueryResultsIterator(b as QueryResults)
             // The handle's task must itself be a CancellableTask, or the cast throws before
             // anything is cancelled.
-            3 -> {
-                ((b as CancellationHandle).task as CancellableTask).cancel()
-                Unit
-            }
+            3 -> runForUnit { ((b as CancellationHandle).task as CancellableTask).cancel() }
             4 -> {
                 // Builds a snapshot from the reference's owner, that owner's configuration and the
                 // reference's mediator.
@@ -85,13 +90,9 @@
                 ObjectRefSnapshot(owner, owner.configuration, objectRef.mediator)
             }
             5 -> RealmInterop.realm_query_find_all((b as QueryImpl).queryPointer)
-            6 -> {
-                // The helper call runs first; this branch, like selector 7, then always throws
-                // NullPointerException and never returns a value.
-                h_2.w(b)
-                throw NullPointerException()
-            }
-            7 -> {
+            6, 7 -> {
+                // The helper call runs first; both selectors then always throw
+                // NullPointerException and never return a value.
                 h_2.w(b)
                 throw NullPointerException()
             }
@@ -142,24 +143,17 @@
             20 -> (b as NotificationSettingsComponent).scope.get(MediaRepository::class, null)
             21 -> (b as ProfileSettingsComponent).scope.get(ProfileRepository::class, null)
             22 -> (b as FeedScreen).controller.refresh()
-            23 -> {
+            23 -> runForUnit {
                 val viewModel = b as FeedViewModel
                 // Starts the load in the view model's scope and returns Unit without waiting for
-                // it to finish.
+                // it to finish; the Job from launch is dropped.
                 viewModel.scope.launch(block = FeedLoadAction(viewModel))
-                Unit
             }
             24 -> (b as FeedPager).source.snapshot()
             // Clears the admin dialog state by setting it to null.
-            25 -> {
-                (b as AdminDetailViewModel).dialogState.update { null }
-                Unit
-            }
+            25 -> runForUnit { (b as AdminDetailViewModel).dialogState.update { null } }
             26 -> (b as PlaybackController).currentState()
-            27 -> {
-                (b as BundledMediaPreviewViewModel).setPlaying(false)
-                Unit
-            }
+            27 -> runForUnit { (b as BundledMediaPreviewViewModel).setPlaying(false) }
             // The else branch below also catches every negative selector and any above 28.
             28 -> (b as CompactList).size
             else -> (b as ScrollController).state.currentOffset()
